Void fog currently snaps to full strength the moment the server fires it. A fresh override jumps the client intensity straight from zero to its value within a single tick, while the end of an episode is carefully faded out over many ticks. The arrival reads as a pop, and it is especially visible at high intensities. The fog should roll in gradually toward the requested strength, with the same kind of per-tick smoothing it already gets on the way out. Lowering or clearing the fog should still take effect immediately, and existing callers and server messages should stay unchanged.

Right now `setFogOverride` clamps the incoming value and writes it straight into `currentFogIntensity`. `tick()` then copies that into `prevFogIntensity` and either counts down `remainingTicks` or, once the TTL is spent, decays the value by `FOG_DECAY_PER_TICK`. The render side blends prev and current with the partial tick. That smooths movement inside one tick, but a jump from 0 to 1.0 still plays out within a single tick's worth of frames. The class javadoc names the asymmetry itself: decay exists "so the fog fades out rather than cutting instantly", and nothing does the same for the fade-in.

My fix is to separate where the fog is from where it is heading. I add a `targetFogIntensity` field and a public `FOG_RISE_PER_TICK` rate next to the decay constant. An override always sets the target. It lowers `currentFogIntensity` immediately only when the new value is below it. A rise is left to `tick()`, which steps the current value toward the target with `Math.min(target, current + rate)`, so it never overshoots.

I considered ramping inside `AlphaFogMath` or on the render side instead. But the store already owns the tick cadence and the prev/current pair, and the renderers (the fog handler and the cloud effect's thick-fog sky check) only read `getBlendedFogIntensity`. Keeping the fade-in here means both of them pick it up automatically, and the network handler's call to `setFogOverride(intensity, lifetimeTicks)` keeps its signature and payload.

The TTL needs a decision. An override with `durationTicks` of 0 used to show its full intensity and start decaying on the next tick. If decay could begin while still rising, a zero-TTL override would never appear at all. So in `tick()` I remember whether the fog was below its target at the start of the tick. If so, it steps up and never decays in that same tick, even when the TTL is spent. The TTL itself counts down from the moment the override arrives, fade-in included. I do this so long lifetimes sent by the server don't silently grow. Once decay starts, I set the target to the decayed value. Otherwise the next tick would see current below target and pull the fog back up.

For examples, take an override of 0.8 with TTL 0 at rate 0.1. Before: after the override current is 0.8, the first tick leaves prev at 0.8 and current at 0.75, and decay continues from there. After: current stays 0 until the first tick. It then climbs in 0.1 steps to 0.8 over roughly eight ticks (float rounding may need one more step, which the `Math.min` clamp absorbs). Decay to 0.75 starts on the tick after the target is reached. Now take an override of 0.3 arriving while the fog sits at 0.9. Before and after alike, current becomes 0.3 immediately, because drops bypass the ramp.

The episode logging needs care. `previous` used to be the current value. With a ramp, two overrides can arrive before any tick has run, while current is still 0. The second would then be logged as a new "override start" and reset the peak. So I compute `previous` as the larger of current and target. With that, the "end" branch also fires correctly when a zero override cancels a fade-in that has not shown anything yet. The end branch keeps its meaning: zero is below any positive current, so the fog is cut at once, and the target becomes 0 so nothing ramps back. The peak comparison now tracks targets, which matches what the server asked for.

`resetState()` must clear the new field too, because the field comment insists every static is cleared together. A stale target after logout would make fog creep back in on the next world. I also update the class javadoc, the `setFogOverride` javadoc and the `tick()` javadoc, since the first two currently say an override replaces the intensity outright.

A test should pin down several cases. A zero-TTL override still becomes visible and reaches its target before decaying. A drop applies immediately. Repeated overrides before a tick log a single start. A zero override during a fade-in ends it with current and target both at 0. The value never exceeds the target. After decay begins, the intensity only goes down.

@@ -14,10 +14,13 @@
  * frame interpolation. The renderer blends between the two using partial
  * tick to produce smooth fog transitions within frames.</p>
  *
- * <p><b>Fog alpha — override + decay.</b> When the server fires void fog it
- * calls {@link #setFogOverride} with an intensity and a TTL, which replace the
- * current values. Once the TTL runs out, the intensity decays each client tick
- * by {@link #FOG_DECAY_PER_TICK}, so the fog fades out rather than cutting
+ * <p><b>Fog alpha — fade-in, override + decay.</b> When the server fires void
+ * fog it calls {@link #setFogOverride} with an intensity and a TTL. A lower
+ * intensity replaces the current one at once; a higher one becomes a target
+ * that the intensity climbs toward by {@link #FOG_RISE_PER_TICK} each client
+ * tick, so the fog rolls in rather than popping. Once the TTL runs out and the
+ * target is reached, the intensity decays each client tick by
+ * {@link #FOG_DECAY_PER_TICK}, so the fog fades out rather than cutting
  * instantly.</p>
  *
  * <p><b>State management.</b> {@link #resetState()} is called on logout so that
@@ -30,12 +33,17 @@
     /** Per-tick decay rate for the client fog intensity. */
     public static final float FOG_DECAY_PER_TICK = 0.05f;
 
+    /** Per-tick rise rate while the client fog intensity fades in toward a higher override. */
+    public static final float FOG_RISE_PER_TICK = 0.1f;
+
     /**
      * All state is static and shared for the whole client, so resetState must clear every field
      * together.
      */
     private static float prevFogIntensity = 0.0f;
     private static float currentFogIntensity = 0.0f;
+    /** The intensity the fade-in climbs toward; follows the current value once decay begins. */
+    private static float targetFogIntensity = 0.0f;
     private static float peakFogIntensity = 0.0f;
     private static int remainingTicks = 0;
 
@@ -43,18 +51,27 @@
     }
 
     /**
-     * Applies a fog override from the server. Replaces the current intensity
-     * and resets the auto-clear timer; start, end and new peaks are logged.
+     * Applies a fog override from the server. A lower intensity replaces the
+     * current one at once; a higher one becomes the fade-in target reached over
+     * the following ticks. Resets the auto-clear timer; start, end and new
+     * peaks are logged.
      *
      * @param fogIntensity fog intensity, clamped to [0.0, 1.0]
-     * @param durationTicks number of ticks before the intensity starts decaying
+     * @param durationTicks number of ticks, counted from now, before the intensity starts
+     *        decaying; decay also waits until the fade-in has reached its target
      */
     public static void setFogOverride(float fogIntensity, int durationTicks) {
-        final float previous = currentFogIntensity;
+        // The episode checks look at where the fog is heading as well as where it is, so a second
+        // override arriving before the fade-in has shown anything is not logged as a fresh start.
+        final float previous = Math.max(currentFogIntensity, targetFogIntensity);
         // remainingTicks is updated before the checks below so the log lines report the new
         // lifetime.
         float next = Mth.clamp(fogIntensity, 0.0f, 1.0f);
-        currentFogIntensity = next;
+        targetFogIntensity = next;
+        // Only a drop takes effect at once; a rise is left to the fade-in in tick().
+        if (next < currentFogIntensity) {
+            currentFogIntensity = next;
+        }
         remainingTicks = Math.max(0, durationTicks);
 
         // An override of zero ends the fog at once rather than decaying, and logs only if fog was
@@ -114,23 +131,35 @@
 
     /**
      * Called every client tick. Snapshots the current intensity into
-     * {@link #prevFogIntensity} for the next frame's interpolation, then
-     * counts down the TTL; once it is spent, decays
+     * {@link #prevFogIntensity} for the next frame's interpolation, steps
+     * {@link #currentFogIntensity} up toward its fade-in target, then counts
+     * down the TTL; once it is spent and the target is reached, decays
      * {@link #currentFogIntensity} toward zero.
      */
     public static void tick() {
         // The snapshot happens before any change so render frames blend from last tick's value to
         // this tick's.
         prevFogIntensity = currentFogIntensity;
+        // A rising override fades in toward its target instead of snapping to it.
+        final boolean rising = currentFogIntensity < targetFogIntensity;
+        if (rising) {
+            currentFogIntensity = Math.min(targetFogIntensity, currentFogIntensity + FOG_RISE_PER_TICK);
+        }
         if (remainingTicks > 0) {
-            // The TTL counts down first, so an override of N ticks holds its intensity for N ticks
-            // before decay begins.
+            // The TTL counts down from the moment the override arrives, fade-in included, so an
+            // override of N ticks holds for N ticks before decay begins.
             remainingTicks--;
+            return;
+        }
+        if (rising) {
+            // Decay waits until the fade-in has reached its target, even if the TTL is spent.
             return;
         }
         if (currentFogIntensity > 0f) {
             currentFogIntensity = AlphaFogMath.decayFogIntensity(
                 currentFogIntensity, FOG_DECAY_PER_TICK);
+            // The target follows the decay so the fade-in does not pull the fog back up.
+            targetFogIntensity = currentFogIntensity;
         }
     }
 
@@ -143,6 +172,7 @@
     public static void resetState() {
         prevFogIntensity = 0.0f;
         currentFogIntensity = 0.0f;
+        targetFogIntensity = 0.0f;
         peakFogIntensity = 0.0f;
         remainingTicks = 0;
     }
